The house record carries the full CRM location of a house (project, building, unit, floor and room, each with an id and a name), but nothing turns those pieces into something usable. Screens that show a house rely only on the applied address, so a record whose applied address is blank shows nothing at all. Code that needs to know whether a house is fully placed in the CRM hierarchy has to check five ids by hand. The record should be able to give a readable house name built from its CRM levels and a display address that falls back to it. It should also say whether every CRM level is present.

Today the bean is a plain holder. The constructor copies its arguments into public fields. The only derived values are `address`, `regName` and `regNumber`, which duplicate the three `house_shenqing` strings. Five levels of CRM placement arrive as separate id and name pairs: `crmProjectId`/`crmProjectName` down to `crmRoomId`/`crmRoomName`. Apart from storing them, the class does nothing with them.

As far as I know of the program, the adapter puts `house_shenqing_address` straight into a text view. The activity fills that field from `tempList.get(i).address`. If that source address is empty, the row's address line is empty too, even when the record knows exactly which project, building, unit, floor and room it is. That is a real gap. The information is already in the object, and it is simply never assembled. The same holds for any check of whether a house is fully resolved in the CRM hierarchy. That check would have to spell out five null-or-empty tests wherever it is needed, and probably in a slightly different way each time.

The class itself is where this knowledge belongs. It already owns the field names and the order of the levels, and the constructor comment already warns that the parameter order is easy to get wrong. Putting the assembly here keeps the level order in one place instead of in each caller. I considered filling `address` from the CRM names inside the constructor when the applied address is blank. I rejected that because `address` is documented as a copy of `house_shenqing_address` and other code may compare or read it. Silently changing what that field holds would alter values callers get today. Query methods leave every existing field exactly as the constructor sets it.

So I give the bean three public methods. `getCrmHouseName` joins the CRM names that are present, in the order project, building, unit, floor, room, with a single separator between them. It skips any level whose name is null or only whitespace and trims the rest, so a missing unit does not produce a doubled separator. When no name is set it returns an empty string rather than null, so it can go straight into a text view. `getDisplayAddress` returns `house_shenqing_address` when it is not blank, and otherwise the CRM house name. I deliberately read `house_shenqing_address` rather than `address`. It is the field the adapter displays, and if someone edits it later the display stays consistent with it. `hasCompleteCrmPath` is true only when all five ids are non-blank.

Blankness needs one definition shared by all three methods. The file imports nothing, and I do not want to pull in a platform utility for a plain data class. I therefore add a private static `isBlank` that treats null and whitespace-only strings as blank, using only `String.trim` and `length`. The separator becomes a private constant next to the class declaration so it is defined once and easy to change. I also put a short comment above the CRM id and name fields pointing at the new methods. I extend the header comment, which currently says the class only gathers fields set in the constructor, so that it no longer understates what the class does.

Consider a record with crmProjectName "A", crmBuildingName "1", crmUnitName null, crmFloorName "3" and crmRoomName "301". Today nothing derives anything from these. With the new code, `getCrmHouseName` gives "A-1-3-301". If `house_shenqing_address` is "", `getDisplayAddress` gives "A-1-3-301", where the adapter today shows an empty line. If `house_shenqing_address` is "Road 5", `getDisplayAddress` gives "Road 5" unchanged. Because crmUnitName is missing, and probably crmUnitId with it, `hasCompleteCrmPath` is false for a record like this.

Edge cases are few but worth pinning down. A name of "  " counts as missing, so it is neither appended nor allowed to create an empty segment. A name of " B " is trimmed to "B". When every name is null, the result is "" rather than null or a lone separator. `hasCompleteCrmPath` looks only at ids, never at names. A room can have an id with no display name, and the two concerns should not be mixed. None of the methods touch `isCheck`, `authOrNot` or `houseState`, so selection and state handling in the adapter are unaffected.

No existing caller has to change. The constructor signature, every field, and the values the constructor stores remain exactly as they are. The activity's constructor call and the adapter's field reads compile and behave as before. Adopting `getDisplayAddress` in the adapter's address line is a natural follow-up, but it is a separate step, and this class should not assume it.

A test should build beans through the existing constructor and check the following. The full name comes out in level order with the separator. Null, empty and whitespace names are skipped without stray separators. The all-empty case yields "". `getDisplayAddress` prefers a non-blank applied address and falls back otherwise, including when the applied address is whitespace only. `hasCompleteCrmPath` flips to false when any single one of the five ids is null or blank.

@@ -2,11 +2,18 @@
  * Gathers one house record: a numeric id, three house_shenqing strings, houseState, the
  * crm-prefixed project, building, unit, floor and room fields, other house codes and an authOrNot
  * flag, plus an isCheck flag that the constructor does not take; every field is public and is set
- * once in the constructor.
+ * once in the constructor. The crm names can be joined into one readable house name, which also
+ * serves as a fallback display address, and the crm ids can be checked for a complete path from
+ * project down to room.
  */
 package com.lornetro.owner.ui.ownercertification.mycertification.bean;
 
 public class HouseAuthenticationBean {
+    /**
+     * Placed between the crm level names when they are joined into one house name.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
     public Integer id;
     public String house_shenqing_address;
     public String house_shenqing_name;
@@ -14,6 +21,8 @@
     public String houseState;
     public String address;
     public String crmAddressCodes;
+    // Levels of the crm hierarchy, from project down to room; getCrmHouseName joins the names and
+    // hasCompleteCrmPath checks the ids.
     public String crmProjectId;
     public String crmProjectName;
     public String crmBuildingId;
@@ -76,4 +85,46 @@
         this.neighStructure = neighStructure;
         this.authOrNot = authOrNot;
     }
+
+    /**
+     * Joins the crm project, building, unit, floor and room names that are present, in that
+     * order, with NAME_SEPARATOR between them. Blank names are skipped and the rest are trimmed;
+     * returns an empty string when no name is set.
+     */
+    public String getCrmHouseName() {
+        String[] parts = {crmProjectName, crmBuildingName, crmUnitName, crmFloorName, crmRoomName};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefers house_shenqing_address; falls back to the crm house name when it is blank.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(house_shenqing_address)) {
+            return house_shenqing_address;
+        }
+        return getCrmHouseName();
+    }
+
+    /**
+     * True only when every crm level, from project down to room, has a non-blank id.
+     */
+    public boolean hasCompleteCrmPath() {
+        return !isBlank(crmProjectId) && !isBlank(crmBuildingId) && !isBlank(crmUnitId)
+                && !isBlank(crmFloorId) && !isBlank(crmRoomId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
